The anniversary list screen test only ever has one saved row and always clicks row 0. A screen that ignores which row was clicked, and views, edits or deletes the first one every time, would still pass. Cover a list with more than one anniversary: view, edit and delete must each act on the clicked row, and deleting one must leave the other in the list and in the database. Also check that choosing delete starts no activity, and that nothing is removed until the confirmation is accepted, including when the user backs out of it.

The helper choose is the centre of this test, and it is hard-wired to the first row: it calls list.performItemClick(null, 0, 0) and only takes the option to pick. Every view, edit and delete check goes through it, so none of them can say anything about a row other than the first. With a single saved anniversary that is the only row there is, and "the clicked row" and "the first row" are the same thing.

That matters because the mistake this screen is most likely to make is a position mistake. Suppose the click handler always read the first entry. Today one record is saved, say with id 1; choose(a, list, 0) yields an intent whose id extra is "1", the expected value is "1", and the check passes. With two records, say ids 1 and 2 in that order on screen, clicking row 1 and choosing view should give "2", while the faulty handler gives "1" and the test fails as it should.

So choose needs a row parameter, and the existing calls pass 0 for it. I also want the item id given to performItemClick to be what the list reports for that position, through getItemIdAtPosition, rather than a made-up number. That is what a real tap delivers, so the test stays honest whether the handler looks at the position or at the id.

The helper takes the latest dialog on trust. If a click on some row opened nothing, the latest dialog would be one left over from an earlier choice, and picking from it could quietly repeat that earlier choice. With more rows and more calls this gets easier to run into. A list dialog dismisses itself once a plain item is picked, so asserting that the dialog is showing before using it is enough to tell a fresh one from a stale one. I prefer that to comparing with the previous dialog object, which would forbid the screen from reusing a dialog for no good reason.

The delete step has two gaps of its own. The comment above it says that choosing delete starts no activity, yet the value choose returns is thrown away, so the claim is never checked; assertNull turns it into a real condition. Also, the database is only queried after the positive button. A screen that erased the record as soon as delete was chosen and then put up a confirmation for show would pass. Checking that the record is still stored between the choice and the button press closes that.

For the several-row case I want a separate test and not more steps in the existing one. The existing scenario depends on there being exactly one row, since deleting it must bring back the empty state. A second record there would change what its last assertions mean. A scenario of its own can start with two records and end with one, which is a different state worth pinning: the list must stay visible.

The order in which the screen shows two rows is something I should not assume. It may follow insertion, the date or the next occurrence, and the last of these would make a fixed expectation depend on the day the test runs. So the new test reads the title of each row and pairs it with the id that insertAnniversary returned for that title. It first requires the count to be 2 and the two titles to differ; otherwise an adapter that drew the same record twice could blur the pairing.

With ids arranged in screen order, a loop over both rows checks view and edit against the right record. Whatever the order turns out to be, one of the two is at a non-zero position, so a handler that ignores the position cannot slip through. For delete I deliberately use row 1, for the same reason: deleting row 0 would let a handler that always removes the first entry pass.

Backing out is tested with cancel() on the confirmation, which is what the Back button amounts to. I avoid pressing a negative button because its presence and behaviour still have to be checked, while cancel exists on every dialog. After it, both rows must be listed and the record of row 1 must still be stored. Then delete is chosen again and confirmed, the count must fall to 1, the remaining title must be the upper one, and the database must have lost only the lower record.

The database lookup now occurs in several places, so a small isStored helper wraps getAnniversaryById and moveToFirst. The final assertion of the existing test uses it too and checks exactly the same condition as before. A matching titleAt reads a row's title through the adapter, the same way the existing test gets its row view, so no layout pass is needed.

I leave the date text out of the new scenario. Ordinal suffixes are another subject, and mixing them in would make a failure harder to read. The opening comment also has to be brought up to date, because it describes a single run of steps and says that choose merely relies on its dialog being the latest, which stops being accurate once the helper checks that the dialog is open.

@@ -1,13 +1,16 @@
 /*
  * Drives the anniversary list screen on a fresh database through several steps: the empty state,
  * the add button's intent, a row inserted directly through the helper appearing after pause and
- * resume, and the view, edit and delete chooser. The helper choose opens the row's option dialog
- * and picks one entry. Each call therefore relies on the dialog it opened being the latest one.
+ * resume, and the view, edit and delete chooser. A second test saves two rows and checks that each
+ * choice acts on the row that was clicked. The helper choose opens a row's option dialog and picks
+ * one entry. It takes the latest dialog and checks that it is open, so a stale one is not reused.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,17 +35,28 @@
 public class Add_AnniversaryListTest {
 
     /**
-     * Clicks row 0, then item which of the dialog that opens (0 view, 1 edit, 2 delete). Returns
-     * the intent that choice started, or null if it started none.
+     * Clicks the given row, then item which of the dialog that opens (0 view, 1 edit, 2 delete).
+     * Returns the intent that choice started, or null if it started none.
      */
-    private Intent choose(Add_AnniversaryList a, ListView list, int which) {
-        list.performItemClick(null, 0, 0);
+    private Intent choose(Add_AnniversaryList a, ListView list, int row, int which) {
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier choice is dismissed by now.
+        assertTrue("no dialog opened for row " + row, d.isShowing());
         d.getListView().performItemClick(null, which, which);
         // Idling runs anything the choice posted to the main looper before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private String titleAt(ListView list, int row) {
+        View v = list.getAdapter().getView(row, null, list);
+        return ((TextView) v.findViewById(R.id.title)).getText().toString();
+    }
+
+    private boolean isStored(AnniversaryDbHelper helper, long id) {
+        return helper.getAnniversaryById(helper.getReadableDatabase(), (int) id).moveToFirst();
     }
 
     @Test
@@ -76,23 +90,64 @@
         // by a trailing space.
         assertEquals("5th March, 2017 ", ((TextView) row.findViewById(R.id.addAnniversaryday)).getText().toString());
 
-        Intent view = choose(a, list, 0);
+        Intent view = choose(a, list, 0, 0);
         assertEquals(Add_AnniversaryView.class.getName(), view.getComponent().getClassName());
         assertEquals("" + id, view.getStringExtra("id"));
-        Intent edit = choose(a, list, 1);
+        Intent edit = choose(a, list, 0, 1);
         assertEquals(Add_Anniversaryday.class.getName(), edit.getComponent().getClassName());
         assertEquals("0", edit.getStringExtra("is_save"));
         assertEquals("" + id, edit.getStringExtra("id"));
 
         // Choosing delete starts no activity; it opens a confirmation dialog, which becomes the
         // latest one.
-        choose(a, list, 2);
+        assertNull(choose(a, list, 0, 2));
+        // Nothing is deleted before the confirmation is accepted.
+        assertTrue(isStored(helper, id));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
         // After the positive button, the row is gone from the database, not just from the list.
-        assertFalse(helper.getAnniversaryById(helper.getReadableDatabase(), (int) id).moveToFirst());
+        assertFalse(isStored(helper, id));
+    }
+
+    @Test
+    public void choicesActOnTheClickedRow() {
+        ActivityController<Add_AnniversaryList> controller = Robolectric.buildActivity(Add_AnniversaryList.class).setup();
+        Add_AnniversaryList a = controller.get();
+        ListView list = a.findViewById(R.id.birthday_list_view);
+        AnniversaryDbHelper helper = new AnniversaryDbHelper(a);
+        long ourDay = helper.insertAnniversary(helper.getWritableDatabase(), "Our Day", null, "2017-03-05", 0, 0, null, null);
+        long firstDate = helper.insertAnniversary(helper.getWritableDatabase(), "First Date", null, "2015-08-21", 0, 0, null, null);
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // No row order is assumed; each row is matched to its record by title.
+        String upper = titleAt(list, 0);
+        assertFalse(upper.equals(titleAt(list, 1)));
+        long[] ids = upper.equals("Our Day") ? new long[] {ourDay, firstDate} : new long[] {firstDate, ourDay};
+        for (int row = 0; row < ids.length; row++) {
+            assertEquals("" + ids[row], choose(a, list, row, 0).getStringExtra("id"));
+            assertEquals("" + ids[row], choose(a, list, row, 1).getStringExtra("id"));
+        }
+
+        // Backing out of the confirmation keeps the row.
+        choose(a, list, 1, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(isStored(helper, ids[1]));
+
+        // Accepting it removes the clicked row only.
+        choose(a, list, 1, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(upper, titleAt(list, 0));
+        assertTrue(isStored(helper, ids[0]));
+        assertFalse(isStored(helper, ids[1]));
     }
 }
